Asking to show the keyboard for a field that does not yet have focus can close a keyboard already open for another field. The call should only ever open it, for the requested view. If that view's window lacks focus, the keyboard should appear once focus arrives.

showKeyboard currently calls showSoftInput on the view, then toggleSoftInput, and only then requestFocus. The input method manager honours showSoftInput only for the view it is currently serving, so for a field without focus the first call is normally ignored. The toggle then does the real work, and a toggle flips whatever state the keyboard is in. The order hides this when the keyboard starts closed, because the flip happens to open it.

Take two fields, A focused with the keyboard open after an ordinary tap, and a call that passes B. Today the show request for B is ignored, the toggle hides the keyboard, and B then receives focus with nothing to type on. With focus requested first, B is the served view when showSoftInput runs, so the keyboard stays up and moves to B. If the keyboard starts closed and the window has focus, both versions end with it open, but the new one gets there by asking for B directly.

Simply dropping the toggle is not enough. When the view's window has no focus yet, as with a dialog that is just opening, showSoftInput is refused even after requestFocus, and the toggle probably covers that case today. Keeping it as a fallback would keep the chance of closing an open keyboard. I prefer to wait for window focus with a ViewTreeObserver listener that removes itself on first use. The show request goes through view.post, because the input method manager finishes connecting to the window only after the focus callbacks have run. I keep SHOW_FORCED, since how persistent the keyboard is is a separate question.

Two consequences need care. A view that cannot take focus no longer makes the keyboard flip; the request is just ignored, which suits a method that names its target. A call made while another window is on top takes effect when focus returns. The listener type needs API level 18, so the minimum SDK still has to be checked. A test should pin down that switching from A to B leaves the keyboard open, that a call before window focus shows it once focus arrives, and that later focus changes do not show it again.

@@ -15,6 +15,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.youzan.mobile.youzanke.YouZanKeAppLike;
@@ -36,7 +37,7 @@
         return (int) ((percent / 100.0f) * memoryClassBytes);
     }
 
-    public static void showKeyboard(Activity activity, View view) {
+    public static void showKeyboard(Activity activity, final View view) {
         if (activity == null || view == null) {
             return;
         }
@@ -44,9 +45,27 @@
         if (imm == null) {
             return;
         }
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+        // showSoftInput is ignored unless the view has focus in a focused window.
         view.requestFocus();
+        if (view.hasWindowFocus()) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // Posted because the input method connects only after the focus callbacks.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public static int maxMemoryPercent(int percent) {
